The location class is harder to follow than its job requires. Starting location updates repeats the same permission checks, permission requests and update calls across nested branches, so the rule for when updates begin has to be pieced together. The settings check wraps one handled case in a switch, and the address reply handler reads fields and builds a list that nobody uses, printing "aaaaa" to standard output for every resolved address. Simplify all three. Prompts, request codes, update rules and callback results must stay exactly as they are; only the stray console output should disappear.

I start with requestLocationUpdates, because that is where the repetition costs most. It asks for the top activity and then splits into two halves. Between them the halves contain four calls to checkSelfPermission, two nearly identical calls to requestPermissions and two identical calls to FusedLocationApi.requestLocationUpdates. The behaviour is sound, but the rule for when updates begin is spread over all of those calls, and a change to the way updates are requested has to be made twice.

The two halves do not follow the same rule, and that is easy to miss today. With an activity, both fine and coarse permission must be granted before updates start, and the first missing one is requested. Without an activity, either permission is enough and nothing is requested. A simplification that flattens this into one condition would change behaviour, so I want the difference to stand out in the code and not be smoothed away.

The shape I settle on computes two facts first, fineGranted and coarseGranted, and then decides whether to leave early. Without an activity the method returns when neither permission is held. With an activity it requests the missing permission and returns when either is absent. Everything that gets past those two exits reaches a single call that requests updates. The permission comparison itself moves into a small private helper, isGranted, which takes the context and the permission name.

Take an activity on top, fine denied and coarse granted. Under the present lines the first check fails, so ACCESS_FINE_LOCATION is requested with code 10 and no updates start. Under the new lines fineGranted is false and coarseGranted is true, the second branch is taken, missing becomes ACCESS_FINE_LOCATION, the same request goes out with code 10, and the method returns. If both are denied, fine is still the only one requested, because the choice depends on fineGranted alone.

Now keep those same grants but take the activity away. The present code goes to its else half, finds coarse granted and starts updates. In the new code the first branch tests whether both are missing, which is false, so control falls through to the update call. The result is the same, and this pair of cases is the best illustration of why the two rules cannot be merged: identical grants lead to a prompt in one situation and to updates in the other.

One small difference in execution is worth checking. Today the coarse check is skipped when fine is already missing and an activity exists, or when fine is granted and there is none. With both booleans computed up front, both checks always run. checkSelfPermission only queries the current grant state and shows nothing to the user, so the extra query has no visible effect, and having both values named is worth it.

I keep the context the same as well. The current code passes the activity to the permission check when there is one and the application instance otherwise, so I choose between the two once and hand the result to the helper. The answer should probably be the same with either context, since both belong to the same app, but a refactor has no need to rely on that. This does require importing Context, which becomes the declared type of the chosen value.

I consider separate private methods for requesting a permission and for starting updates, keeping the nested branches as they are. That would shorten the repeated calls, but it would leave two places that start updates and the same branching to read through. Early returns remove the second call site altogether, so less indirection is needed and the end of the method says plainly what it exists to do.

The settings callback has a smaller version of the same problem. A switch with a single case wraps a try block, which in turn holds an activity lookup and a null check, and the one useful call sits at the bottom of all that nesting. Two guards say the same thing: return unless the status is RESOLUTION_REQUIRED, then return if there is no activity. After those, only startResolutionForResult is left inside the try.

Order matters there. I look up the activity only after the status test, as the present code does, so a success status still never consults the activity stack. For a status of RESOLUTION_REQUIRED with an activity on top, both versions call startResolutionForResult with 1001. With no activity, both do nothing. The SendIntentException is still ignored. Moving the lookup outside the try is safe because that catch covers only SendIntentException, and requestLocationUpdates already makes the same lookup with no try around it.

Both of these places use the same long expression to reach the top activity, so I give it one private method, topActivity, beside getApiClient. It does not cache anything, since the activity in front changes over time and each caller should ask at the moment it needs the answer. It can still return null, and both callers continue to handle that explicitly.

In onReceiveResult, the block guarded by address != null does no useful work. It calls four getters and drops their results, prints aaaaa, and copies address lines into a local list that goes out of scope straight away. I considered passing that list on, but the callback already receives the whole Address, so a listener that wants the lines can read them itself. Without the block, the method extracts the address and hands it to the listener if there is one, and the two java.util imports that served the list go as well.

For an address whose locality is, say, Lyon, the present lines print aaaaa and then call onAddressResolved with lastLocation and that address. The new lines make the same call with the same arguments and print nothing. For a null address the guarded block is already skipped, so that path does not change, and the listener still receives null. The missing console line is the only thing anyone outside the class could notice, and it carries no information worth keeping.

If I pin this down with tests, the valuable ones cover the permission table: every combination of fine and coarse, with and without an activity, checking which permission is requested with code 10 or that updates are requested exactly once. The combinations holding exactly one permission matter most, since that is where the two rules part. For the settings callback, I would check that 1001 is used only when resolution is required and an activity exists. For the receiver, one resolved and one null address reaching the listener is enough.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -36,9 +37,6 @@
 import com.google.android.gms.location.places.Places;
 import com.ralreno.oncon.application.MyApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoogleLocation implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static GoogleLocation instance;
@@ -127,19 +125,21 @@
                 final Status status = locationSettingsResult.getStatus();
                 // Only RESOLUTION_REQUIRED is handled; success and every other code leave things
                 // as they are.
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            Activity activity = MyApplication.getInstance().activityStack.getTopActivity();
-                            // With no foreground activity the settings dialog cannot be shown, so
-                            // the prompt is skipped; code 1001 marks the reply in that activity's
-                            // onActivityResult.
-                            if(activity != null)
-                                status.startResolutionForResult(activity, 1001);
-                        } catch (IntentSender.SendIntentException e) {
-                            //ignore
-                        }
-                        break;
+                if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    return;
+                }
+
+                // With no foreground activity the settings dialog cannot be shown, so the prompt
+                // is skipped; code 1001 marks the reply in that activity's onActivityResult.
+                Activity activity = topActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                try {
+                    status.startResolutionForResult(activity, 1001);
+                } catch (IntentSender.SendIntentException e) {
+                    //ignore
                 }
             }
         });
@@ -149,36 +149,30 @@
      * Requests location updates from the FusedLocationApi.
      */
     protected void requestLocationUpdates() {
-        Activity activity = MyApplication.getInstance().activityStack.getTopActivity();
-        if(activity != null) {
-            // Fine permission is checked first. If it is missing, only it is requested, with code
-            // 10, and no updates start in this call; the next start happens only on a later
+        Activity activity = topActivity();
+        Context context = activity != null ? activity : MyApplication.getInstance();
+        boolean fineGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        if (activity == null) {
+            // With no current activity nothing can be asked of the user, so updates are requested
+            // only when at least one location permission is already granted.
+            if (!fineGranted && !coarseGranted) {
+                return;
+            }
+        } else if (!fineGranted || !coarseGranted) {
+            // Fine permission comes first. If it is missing, only it is requested, with code 10,
+            // and no updates start in this call; the next start happens only on a later
             // onConnected.
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        10);
-            } else if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        10);
-            } else {
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        apiClient, locationRequest, this);
-            }
-        } else {
-            // With no current activity, updates are requested only when a location permission
-            // is already granted.
-            if (ContextCompat.checkSelfPermission(MyApplication.getInstance(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(MyApplication.getInstance(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        apiClient, locationRequest, this);
-            }
-        }
+            String missing = fineGranted
+                    ? Manifest.permission.ACCESS_COARSE_LOCATION
+                    : Manifest.permission.ACCESS_FINE_LOCATION;
+            ActivityCompat.requestPermissions(activity, new String[]{missing}, 10);
+            return;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                apiClient, locationRequest, this);
     }
 
     /**
@@ -248,6 +242,15 @@
         return apiClient;
     }
 
+    private Activity topActivity() {
+        return MyApplication.getInstance().activityStack.getTopActivity();
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * An inner class, not static, so it can read the singleton's listener and lastLocation.
      */
@@ -261,19 +264,6 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // The result code is not checked; a failed lookup shows up only as a null address.
             Address address = resultData.getParcelable(GoogleFetchAddressIntentService.resultDataExtra);
-            if(address != null) {
-                address.getLocality();
-                address.getAdminArea();
-                address.getPostalCode();
-                address.getCountryCode();
-                System.out.println("aaaaa");
-
-                List<String> addresses = new ArrayList<String>();// 收集地址列表
-                for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                    addresses.add(address.getAddressLine(i));
-                }
-            }
-
             if(listener != null) {
                 // Passes lastLocation as it is at delivery time. If another update came in
                 // meanwhile, this may be newer than the location that was geocoded.
